The host drives activities through only part of Android's lifecycle. When a new activity comes to the front, the one it covers is paused but never stopped, so its onStop never runs. When Back reveals it again, it only gets onResume, with no onRestart or onStart. The finished activity is also stopped and destroyed before the revealed one is resumed, which is the reverse of what a device does. Code in the game that depends on stop or restart therefore behaves differently here than on a phone. Covered, revealed and finished activities should follow Android's order.

Every command ends in follow. Today follow does three things in order. First it pauses whatever is resumed and sets up a controller for each newly started intent. Next it scans the stack from the top and, for each finishing activity, pauses it if it is the resumed one and then calls stop().destroy() on it straight away. Last, if nothing is resumed and the stack is not empty, it calls resume() on the top controller.

Two things follow from that shape. A covered activity is paused and then left alone, so it is never stopped for as long as something sits above it. And when it comes back to the top, resume() is the only call it gets.

Take MainActivity running and starting a second activity. Today MainActivity goes through onPause and stops there. The new activity gets onCreate, onStart and onResume through setup(). On Back, the top activity is paused, stopped and destroyed, and only then does MainActivity get onResume. On a device the sequence differs. MainActivity would get onStop once the new activity is in front. On Back the top would be paused, MainActivity would get onRestart, onStart and onResume, and only after that would the top be stopped and destroyed. A game that saves state in onStop, releases resources there, or restores them in onRestart or onStart never exercises that path under this host.

The cause is that the host remembers only one piece of state per activity: whether it is the resumed one. Nothing records that an activity has been stopped, so follow cannot know that the revealed top needs a restart instead of a bare resume. So I am adding a second list, stopped, beside resumed. Like resumed, only follow touches it. Controllers are compared by reference; ActivityController does not define equality, so contains and remove work on identity. That is what I want.

In the intent loop, I note the stack top before pausing; this is the activity about to be covered. After the new controller is set up and pushed, I stop the covered one and put it in stopped. This matches Android's order of pausing the old one, starting and resuming the new one, and then stopping the old one. When several intents are queued, each intermediate activity is set up, then covered by the next one, then stopped. Only the last one stays resumed, as the present comment already promises. Only the "stopped" part is new.

I take the stack top rather than resumed as the covered activity. They are the same whenever follow starts, because follow always leaves the top resumed when the stack is non-empty. The stack top says more directly which activity is being covered, though. It is null whenever the stack is empty, as on the very first launch or after the stack has emptied, which the null check handles.

The finishing scan keeps its top-down walk, which still keeps indexes valid while entries are removed. It also still pauses a finishing resumed activity on the spot. It no longer stops and destroys immediately; instead it gathers the removed controllers into a local list. Then the new top is resumed. If stopped contains it, it is restarted first, and removing it from stopped in the same expression keeps the list accurate. Only after that are the gathered controllers stopped and destroyed. Any controller already in stopped is only destroyed, because it was stopped when it was covered, and stopping it a second time would run onStop twice.

I chain restart().resume() and not restart().start().resume(). Robolectric's restart probably runs onRestart followed by onStart, as the platform's own restart path does. An extra start() would then run onStart twice. If a newer Robolectric ever splits those calls, this is the one line to revisit. I also considered marking each activity with a state value instead of keeping a list. A list beside resumed matches how the file already tracks state, and membership is all follow needs.

Here is the common splash pattern under the new follow. Activity A calls startActivity and then finish() in the same callback. In the intent loop, A is the covered top: it is paused, B is set up and resumed, and A is stopped and put in stopped. The scan finds A finishing, but A is not resumed, so it just goes to the finished list. resumed is B, so nothing is resumed afresh. A is then found in stopped, taken out and destroyed without a second stop. The calls A receives are onPause, onStop and onDestroy, in the same order a device uses. Today A gets onPause, and then onStop and onDestroy inside the scan; the end state matches and only the stop timing differs.

The case that really changes is Back from B over a surviving MainActivity. B finishes and is paused in the scan. MainActivity is the new top, and it is in stopped, so it gets restart and resume. B is then stopped and destroyed. The foreground afterwards is MainActivity, so a check that the foreground class is the menu after "back" still holds. A line read afterwards still comes from the restored foreground's scene.

Another edge is a new activity that finishes during its own setup, covering an activity in the same follow. A is covered and stopped. The new activity is resumed, then found finishing and paused. A, being in stopped, is restarted and resumed, and the finished activity is then stopped and destroyed. If the stack becomes empty, every finished controller is still stopped if needed and destroyed, stopped ends up empty, and foreground throws as before. An activity further down that finishes while covered is only destroyed, because it is already stopped.

Some comments become false and need rewording. The header comment says follow pauses the one beneath and resumes the top; it has to mention the stop after covering, the restart of a stopped top, and that stop and destroy of finished activities come after the resume. The comments around the finishing scan and the final resume also need updating. So does the comment on the back command, which says follow drops the activity and resumes the one below. Public names, the command words, their parsing and the line output do not change.

A test should pin down the order. One case launches an activity that starts a second, then checks through the controller or activity state that the first is stopped while the second is in front. After "back", the first should be resumed and the second destroyed. A second case covers the splash pattern and checks that the finished activity is destroyed and the new one is resumed. The existing back-to-menu and score checks should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own stack of ActivityControllers and moves them through Android's lifecycle. Every
  * launch, touch, tilt, wait or Back ends in follow, which sets up a controller for each started
- * intent on top of the stack and pauses the one beneath it. follow also destroys finished
- * activities and resumes the top one when none is resumed. Waiting advances the main looper in
- * steps of at most 16 ms with a follow after each step, so an activity started by a timer is
+ * intent on top of the stack, pausing the one beneath it before and stopping it after, as Android
+ * does for an activity that a new one covers. follow also drops finished activities: when none is
+ * resumed, the top one is resumed (restarted first if it had been stopped), and only then are the
+ * finished ones stopped, unless already stopped, and destroyed. Waiting advances the main looper
+ * in steps of at most 16 ms with a follow after each step, so an activity started by a timer is
  * picked up at the frame where the timer fires.
  */
 package com.welromex.terroristclue;
@@ -53,6 +55,11 @@
 	 * activity is resumed at a time.
 	 */
 	private ActivityController<? extends Activity> resumed;
+	/**
+	 * Controllers stopped because another activity covers them, so that the one that comes back to
+	 * the top is restarted before it is resumed; only follow adds or removes entries.
+	 */
+	private final ArrayList<ActivityController<? extends Activity>> stopped = new ArrayList<ActivityController<? extends Activity>>();
 	private final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Activity.SENSOR_SERVICE);
 
 	public Host() {
@@ -105,8 +112,8 @@
 			tilt(Float.parseFloat(words[1]));
 			break;
 		case "back":
-			// Back goes to the foreground activity, then follow drops it if it finished and
-			// resumes the one below.
+			// Back goes to the foreground activity, then follow drops it if it finished, restarting
+			// and resuming the one below before stopping and destroying it.
 			foreground().onBackPressed();
 			follow();
 			break;
@@ -168,8 +175,10 @@
 		// call.
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-			// The activity underneath is paused before the new one is set up; when several intents
-			// are queued they stack in order, and only the last stays resumed.
+			// The activity underneath is paused before the new one is set up and stopped once the
+			// new one is resumed, as Android orders it; when several intents are queued they stack
+			// in order, each covered one is stopped, and only the last stays resumed.
+			ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 			pauseResumed();
 			try {
 				resumed = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
@@ -177,21 +186,37 @@
 				throw new IllegalArgumentException(e);
 			}
 			stack.add(resumed);
+			if (covered != null) {
+				covered.stop();
+				stopped.add(covered);
+			}
 		}
 		// Scans from the top so that a removal does not shift indexes still to be visited; a
-		// finishing resumed activity is paused before it is stopped and destroyed.
+		// finishing resumed activity is paused here, but stopping and destroying wait until the
+		// new top has been resumed.
+		ArrayList<ActivityController<? extends Activity>> finished = new ArrayList<ActivityController<? extends Activity>>();
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			if (stack.get(i).get().isFinishing()) {
 				if (stack.get(i) == resumed) {
 					pauseResumed();
 				}
-				stack.remove(i).stop().destroy();
-			}
-		}
-		// Once the resumed activity has been paused or removed, the new top is resumed; if the
-		// stack is empty nothing is resumed, and foreground would throw.
+				finished.add(stack.remove(i));
+			}
+		}
+		// Once the resumed activity has been paused or removed, the new top is resumed, and one
+		// that was stopped under another is restarted first; if the stack is empty nothing is
+		// resumed, and foreground would throw.
 		if (resumed == null && !stack.isEmpty()) {
-			resumed = stack.get(stack.size() - 1).resume();
+			ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+			resumed = stopped.remove(top) ? top.restart().resume() : top.resume();
+		}
+		// A finished activity that was covered has been stopped already and is only destroyed;
+		// the others are stopped first.
+		for (ActivityController<? extends Activity> done : finished) {
+			if (!stopped.remove(done)) {
+				done.stop();
+			}
+			done.destroy();
 		}
 	}
 
